The billing occurrence table declares four unbounded text columns, but only the last one is kept out of the grid. The other three are still offered as grid columns, where long free text crowds out the short fields people scan for. All of this table's free-text columns should stay out of the grid, with their names, types and order unchanged.

The table declares its columns in adicionaColunas, and the choice of what the grid leaves out is made per column, by calling notMostrarGrid on whatever the column call returns. Four columns use text, which takes no length, unlike the varChar calls next to them. Only the last of the four chains notMostrarGrid. The one after the smallInt column and the pair before the last varChar are bare text calls, so nothing marks them as unsuitable for the grid. The cause is simply that the modifier has to be remembered each time, and here it is present once out of four.

I could append notMostrarGrid to the three bare calls and stop there. That works, but leaves the same trap for the next text column. I prefer a small private method in this class, textoForaDoGrid, that declares the text column and applies the modifier together, with all four columns going through it. Changing text in Tabela is the other option, but it would probably alter grids for every other table, which is far more than this problem calls for. Switching the columns to varChar would alter the stored schema, so I rule that out.

Take a row where the first text column holds a 2,000-character message. Under the present lines that column is declared with no grid modifier, so it remains a candidate for the grid with all its text. Under the new lines the same name and description reach text, and notMostrarGrid is then called on the result, so the column is marked to stay out. For the last text column the calls are the same before and after: text followed by notMostrarGrid. The smallInt tied to StatusConciliacaoRetorno keeps its own classeEnum call and gains no grid modifier.

The order of declaration matters, since the dictionary probably builds the table from it, so each call stays where it is. Tabela may also invoke adicionaColunas from its own constructor, before this subclass has finished initialising; the new method therefore reads no field and relies only on its two arguments. DicionarioDados registers the table with addTabela(new OcorrenciaCobrancaTB()), and that keeps working because the constructor needs no new argument. The visible effect is that three columns leave the grid. Anyone used to reading them there will have to open the record instead, and it still has to be checked that no screen depends on finding them in the grid.

A test should build the table and check that every text column is marked as hidden from the grid, that the varChar between them and the enum-backed smallInt are not, and that the list of column names and types comes out in the same order as today. The first check fails on the present declarations for three columns, while the others guard against the modifier spreading or a column moving.

@@ -39,7 +39,9 @@
 		this.varChar(InformacoesDPS.IiIIiiiiiiIiiI(""), "", 60);
 		this.varChar(CbsIMendes.IiIIiiiiiiIiiI(""), "", 30);
 		this.smallInt(InformacoesDPS.IiIIiiiiiiIiiI(""), "");
-		this.text(CbsIMendes.IiIIiiiiiiIiiI(""), "");
+		// Free text has no length limit, so every text column of this table is declared through
+		// textoForaDoGrid and stays out of the grid.
+		this.textoForaDoGrid(CbsIMendes.IiIIiiiiiiIiiI(""), "");
 		// Nine numeric columns follow, each with precision 13 and scale 2. That allows up to 11
 		// integer digits plus 2 decimals, so the largest value is 99999999999.99.
 		this.numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), "", 13, 2);
@@ -52,14 +54,25 @@
 		this.numeric(CbsIMendes.IiIIiiiiiiIiiI(""), "", 13, 2);
 		this.numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), "", 13, 2);
 		this.bigInt(CbsIMendes.IiIIiiiiiiIiiI(""), "");
-		this.text(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""));
-		this.text(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""));
+		this.textoForaDoGrid(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""));
+		this.textoForaDoGrid(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""));
 		this.varChar(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""), 30);
 
 		// This column is stored as a smallint but tied through classeEnum to
 		// StatusConciliacaoRetorno, so its values are read against that enum.
 		this.smallInt(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI("")).classeEnum(StatusConciliacaoRetorno.class);
-		this.text(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI("")).notMostrarGrid();
+		this.textoForaDoGrid(InformacoesDPS.IiIIiiiiiiIiiI(""), CbsIMendes.IiIIiiiiiiIiiI(""));
+	}
+
+	/*
+	 * Declares a free-text column and marks it as not shown in the grid. The column itself is an
+	 * ordinary text column; only its presence in the grid is affected.
+	 *
+	 * This method must not read instance fields, because adicionaColunas may run before the
+	 * constructor of this class has finished.
+	 */
+	private void textoForaDoGrid(String nome, String descricao) {
+		this.text(nome, descricao).notMostrarGrid();
 	}
 
 	@Override
